Members, knowledge articles and uploaded files of a group can only be fetched one page at a time. A screen that needs the whole list has to guess a page size large enough, and anything beyond it is silently missing.

Callers should be able to request each of these three lists in full with one call and receive a single combined list in server order. If any page fails, the whole request should fail rather than return a partial list, and a server that never stops sending full pages must produce an error, not endless requests. Existing paged calls must behave as they do today.

The three list methods I care about here, getMember, getKowledgeArticle and getHistoryFile, each take a page and a pageSize, hand them to the service, and compose the answer with a RequestTransformer. One call means one request and one page. Nothing in the result says whether more items exist, because the caller gets a bare List.

That suits a scrolling screen, which keeps its own page counter. It does not suit a screen that wants everything. I know that MoreServicepresenter calls GroupApi.getMember(1,200,group_id), which is a guess that no group exceeds 200 members. KnowledgeArticlePresenter and HistoryFilePresenter ask for 20 at a time with a moving page, and they should keep doing so.

Take a group of 450 members. Under the present lines, getMember(1, 200, groupId) gives the first 200 and no sign that 250 are missing. With the new call, page 1 yields 200, page 2 yields 200, page 3 yields 50, and the subscriber gets one list of 450. For 45 uploaded files at 20 per page, the requests bring 20, 20 and 5, and a single list of 45 comes out.

I could simply raise the page size to something huge, but that only moves the guess, and a server may well cap the value. I could also change getMember so that it loops, but its page and pageSize parameters would then mean something else, and scrolling callers would receive everything. Separate methods beside the paged ones, without paging parameters, leave the current contract alone. I name them getAllMember, getAllKowledgeArticle and getAllHistoryFile, keeping the existing spelling so they sit visibly next to their counterparts.

The walking logic is the same for all three, so it belongs in one private generic helper, and each public method supplies only its page size and how to load a given page. The helper requests page 1, appends what arrives, and decides whether to go on. I chain with concatMap because a page is needed before I can know whether the next exists. Firing several pages in parallel would need a total count, which these replies do not carry as the methods expose them.

The end condition is a page shorter than the requested size. For exactly 400 members, pages 1 and 2 are full, page 3 is empty, and the result is the 400 already collected, at the cost of one extra request. An empty group finishes after page 1 with an empty list. I treat a null page like an empty one, since the payload probably can be null if the server sends no data, and a crash inside the helper would be a poor answer to that.

The short-page rule has one weakness: if the server quietly caps the page size below what I ask for, the first page already looks short and the walk ends too early. That is why I use sizes the app already sends, 200 for members and 20 for articles and files, rather than inventing larger ones. Whether the server really honours 200 for members still has to be checked against a large group.

Waiting for an empty page instead would survive a cap, but it costs an extra request on nearly every call. It also goes wrong on a server that answers an out-of-range page with the last one again. The short-page rule is cheaper and ends correctly in the ordinary case, so I prefer it.

Even so, a server that ignores the page field and always returns a full page would keep the walk going forever. I bound it at 100 pages. If page 100 is still full, the subscriber gets an IllegalStateException. I choose an error over returning what was collected, because a silently truncated list is the very thing this work removes. The bound means that a file or article list must hold fewer than 2000 items and a member list fewer than 20000, which should be far beyond a real group.

Failure of a page needs no special code. An error from any request passes straight through concatMap to the subscriber, and the partly filled list is never emitted. If page 2 of the 450 members fails, the caller sees only onError and may subscribe again. Subscribing again must start clean, so I wrap the walk in defer: each subscription gets a fresh ArrayList and begins at page 1. Without it, a retry would append to the leftovers of the first attempt.

The defer has a side effect worth writing down. The comment at the top says that calling before init() throws NullPointerException. For the new methods the service is read only on subscription, so the exception arrives through onError rather than from the call itself. The same comment also says that every public method passes its arguments directly to the interface, which stops being accurate. I correct both statements there.

Threading probably takes care of itself. Each page goes through the existing public method and so through its own RequestTransformer, and whatever scheduling that applies is applied to every page. Because the next request starts only after the previous page is delivered, the shared list is never touched by two requests at once and needs no locking. What the transformer does about schedulers should be confirmed, since the second page is subscribed from wherever the first one is delivered.

One limit I accept is that offset paging is not a snapshot. If somebody uploads a file between two requests, an item may shift across a page boundary and appear twice. Filtering duplicates would need an identity for each model, and I do not want to guess one here. I write the callbacks as anonymous Func0 and Func1 classes, in keeping with the anonymous ApiSubscriber classes in the presenters, which also avoids relying on lambda support in the build.

A test should pin down the boundaries: an empty first page, a short first page that causes exactly one request, a full page followed by an empty one, and 45 files arriving in order from three requests. It should also check that an error on the second page yields no list, that a second subscription does not double the items, that a null resName is passed on for every page, and that a source of endless full pages stops with an error after 100 requests. The paged methods need only a check that they still send a single request.

@@ -1,11 +1,15 @@
 /*
  * A static wrapper around a Retrofit-generated service for group endpoints: membership, check-ins,
  * rankings, articles, uploaded files, consultants and after-class tests. The private GroupService
- * interface declares each POST path and its form fields. Every public method passes its arguments
- * to that interface and composes the result with a new ApiUtils.RequestTransformer, which turns
- * Observable<Response<T>> into Observable<T>. The static service field is the only shared state
- * and stays null until init() runs. init() must therefore come first, or each call throws
- * NullPointerException.
+ * interface declares each POST path and its form fields. Every single-request method passes its
+ * arguments to that interface and composes the result with a new ApiUtils.RequestTransformer,
+ * which turns Observable<Response<T>> into Observable<T>. The static service field is the only
+ * shared state and stays null until init() runs. init() must therefore come first, or each of
+ * those calls throws NullPointerException.
+ *
+ * getAllMember, getAllKowledgeArticle and getAllHistoryFile repeat such a request page by page and
+ * emit one combined list. They read service only on subscription, so without init() the
+ * NullPointerException reaches their subscriber through onError.
  */
 package com.valrevio.kdtk.main.network;
 
@@ -24,6 +28,7 @@
 import com.valrevio.kdtk.main.model.TestChallengeDetial;
 import com.valrevio.kdtk.main.model.WritingTreasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -31,6 +36,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 班组接口
@@ -189,6 +196,27 @@
      * replaces it.
      */
     private static GroupService service;
+
+    /**
+     * 服务器分页从1开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 获取全部班组成员时每页的数量
+     */
+    private static final int MEMBER_PAGE_SIZE = 200;
+
+    /**
+     * 获取全部文章、文件时每页的数量
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+
+    /**
+     * Last page that loadAllPages() requests. A list whose page MAX_PAGES is still full ends in an
+     * error, so a server that ignores the page field cannot cause endless requests.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * 初始化
@@ -238,6 +266,19 @@
     }
 
     /**
+     * 全部班组成员
+     */
+    public static Observable<List<Member>> getAllMember(final int groupId){
+        // Emits one list with the members of every page, in server order.
+        return loadAllPages(MEMBER_PAGE_SIZE, new PageRequest<Member>() {
+            @Override
+            public Observable<List<Member>> load(int page) {
+                return getMember(page, MEMBER_PAGE_SIZE, groupId);
+            }
+        });
+    }
+
+    /**
      * 获取PK排行榜
      */
     public static Observable<RankListModel> getRankList(int channelId){
@@ -313,6 +354,19 @@
     }
 
     /**
+     * 获取班级全部文章
+     */
+    public static Observable<List<KnowledgeArticle>> getAllKowledgeArticle(final int groupId) {
+        // Emits one list with the articles of every page, in server order.
+        return loadAllPages(LIST_PAGE_SIZE, new PageRequest<KnowledgeArticle>() {
+            @Override
+            public Observable<List<KnowledgeArticle>> load(int page) {
+                return getKowledgeArticle(page, LIST_PAGE_SIZE, groupId);
+            }
+        });
+    }
+
+    /**
      * 获取班级历史上传文件
      */
     public static Observable<List<HistoryFile>> getHistoryFile(int page,int pageSize,int groupId, String resName) {
@@ -322,6 +376,19 @@
     }
 
     /**
+     * 获取班级全部历史上传文件
+     */
+    public static Observable<List<HistoryFile>> getAllHistoryFile(final int groupId, final String resName) {
+        // resName goes unchanged into the request for every page, so null means no name field.
+        return loadAllPages(LIST_PAGE_SIZE, new PageRequest<HistoryFile>() {
+            @Override
+            public Observable<List<HistoryFile>> load(int page) {
+                return getHistoryFile(page, LIST_PAGE_SIZE, groupId, resName);
+            }
+        });
+    }
+
+    /**
      * 获取写作宝的Cookies
      */
     public static Observable<WritingTreasure> getWritingCookie() {
@@ -352,4 +419,51 @@
         // The parameter Id is sent under the lowercase form key id.
         return service.getChallengeDetial(Id).compose(new ApiUtils.RequestTransformer<>());
     }
+
+    /**
+     * 单页请求
+     */
+    private interface PageRequest<T> {
+        Observable<List<T>> load(int page);
+    }
+
+    /**
+     * 依次请求所有分页,合并为一个列表
+     */
+    private static <T> Observable<List<T>> loadAllPages(final int pageSize, final PageRequest<T> request) {
+        // defer gives each subscription its own list, so subscribing again starts clean at the
+        // first page.
+        return Observable.defer(new Func0<Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call() {
+                return loadPagesFrom(FIRST_PAGE, pageSize, request, new ArrayList<T>());
+            }
+        });
+    }
+
+    /**
+     * 从指定页开始请求,直到返回的数量不足一页
+     */
+    private static <T> Observable<List<T>> loadPagesFrom(final int page, final int pageSize,
+                                                         final PageRequest<T> request,
+                                                         final List<T> loaded) {
+        // An error from any page skips call() and reaches the subscriber, so a partial list is
+        // never emitted.
+        return request.load(page).concatMap(new Func1<List<T>, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call(List<T> items) {
+                if (items != null) {
+                    loaded.addAll(items);
+                }
+                if (items == null || items.size() < pageSize) {
+                    return Observable.just(loaded);
+                }
+                if (page >= MAX_PAGES) {
+                    return Observable.error(new IllegalStateException(
+                            "Paged list did not end within " + MAX_PAGES + " pages"));
+                }
+                return loadPagesFrom(page + 1, pageSize, request, loaded);
+            }
+        });
+    }
 }
